The quick-check page is loaded once, with the login token that is current when the fragment's view is first set up. If the user logs out, logs in again or switches account while the fragment stays alive, the page keeps running under the old token. Coming back to the tab should show the page for the current account. It should not reload when nothing has changed.

Today `initView` builds the page URL by appending `AccountHepler.getInstance().getToken(getActivity())` to the query string and calls `mBinding.webview.loadUrl` a single time. The token is read only at that moment. `onResume` only reports the page start to the analytics agent. The fragment lives on in the main activity, which keeps it in a field and asks `getWebView().canGoBack()`. So the view is probably not rebuilt when the account changes. Once the token changes, the web page keeps working under the session it was opened with. Requests on behalf of the new user then either fail or show the wrong account's data.

I want the page to follow the account. I will move the URL building into one private method that reads the token, stores it in a field as the token the page was loaded with, and calls `loadUrl`. `initView` calls that method. `onResume` compares the current token with the stored one and reloads only when they differ. This keeps an ordinary tab switch free of an extra load, and a forced reload on every resume would also throw away the user's place inside the web page. I thought about reloading from the host activity after login, but that would spread the knowledge of this URL into other classes. The fragment already owns it.

For edge cases, `onResume` could in principle run before the view exists, or before the first load. A boolean set by the load method, plus a `mBinding` check, makes the resume path do nothing until `initView` has loaded the page once. The token can be null after logout, so I compare with `TextUtils.equals`, which handles nulls. That needs an import of `android.text.TextUtils`. When the token becomes null the reload appends it exactly as `initView` does today, so the URL format and what the server receives do not change. The unused `mTabAdapter` field stays. The fragment's `getWebView()`, which the main activity calls, still returns the same widget.

For example, the page is first loaded with token "abc". Later the user logs in again and `getToken` returns "xyz". Under the present lines, resuming the fragment leaves the page on "...&token=abc". Under the new lines, `onResume` sees "xyz" differ from the stored "abc" and loads "...&token=xyz". If the token is still "abc" on resume, neither version loads anything.

A test should pin down three things: the first load happens once in `initView`; a resume with an unchanged token triggers no second load; and a resume after the stored token changes loads a URL that ends with the new token. The existing test that finds the fragment's WebView through its view hierarchy should keep working, because the widget and layout are untouched.

@@ -1,5 +1,6 @@
 package com.evdaria.app.quickcheck;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
     private TabAdapter mTabAdapter;
 
+    private String mLoadedToken;
+
+    private boolean mPageLoaded;
+
     @Override
     public void lazyLoadInit() {
     }
@@ -30,7 +35,13 @@
     @Override
     public void initView() {
         mBinding.loadFailView.initWebView(mBinding.webview.getWebView());
-        mBinding.webview.loadUrl("https://www.app.example/diary3/orders/childcare?&token=" + AccountHepler.getInstance().getToken(getActivity()));
+        loadQuickCheckPage();
+    }
+
+    private void loadQuickCheckPage() {
+        mLoadedToken = AccountHepler.getInstance().getToken(getActivity());
+        mPageLoaded = true;
+        mBinding.webview.loadUrl("https://www.app.example/diary3/orders/childcare?&token=" + mLoadedToken);
     }
 
     public WebLoadingView getWebView() {
@@ -46,6 +57,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("QuickCheckFragment");
+        reloadIfTokenChanged();
+    }
+
+    private void reloadIfTokenChanged() {
+        if (!mPageLoaded || mBinding == null) {
+            return;
+        }
+        String token = AccountHepler.getInstance().getToken(getActivity());
+        if (!TextUtils.equals(token, mLoadedToken)) {
+            loadQuickCheckPage();
+        }
     }
 
     @Override
